The rule that mirrors a point's y value when mapCoordinate is 1 is written out twice, once for the fetched map and once for points pushed by the device. If only one copy is ever corrected, the two kinds of points stop lining up on the map. Have the rule stated in a single place that both paths use, with every resulting coordinate exactly as today.

Both map paths walk a small inner array where index 0 is x, index 1 is y and index 2 is t. In the index 1 branch each of them carries its own nested condition: if SweeperCtrl.mapCoordinate is 1, a value above 127.5 becomes 255 - value and anything else becomes 127 - value + 127; otherwise the value is stored untouched. The comment in onUpdateDeviceInfo says outright that this must match sendGetSweeperCurrMap so that pushed and fetched points share one coordinate space. At present only that comment holds the two copies together, and the arithmetic is odd enough that someone could easily tidy one and forget the other.

I want a private function, toMapY, that takes the raw value and returns the y to store, with each branch reduced to one assignment. It reads mapCoordinate itself, so the setting is still consulted for each y value, as now, and a change to it partway through a map behaves as it does today. I considered pulling out the whole index dispatch, since x and t are handled alike in both places too. Those are plain assignments with nothing to get wrong, though, and moving them would disturb the loops far more. The mirroring is the only part with a rule in it, so that is what I share.

The values are Ints, so comparing with 127.5 is the same as comparing with 127, and 127 - value + 127 is just 254 - value. Writing it that way makes the slight asymmetry visible: the upper half mirrors around 255 and the lower half around 254. With mapCoordinate at 1, a raw 200 gives 55 and a raw 100 gives 154 under the present lines, and the new function returns the same 55 and 154. At the seam, 127 gives 254 - 127 = 127 and 128 gives 255 - 128 = 127, so two neighbouring raw rows land on the same y. That happens today as well. It is tempting to smooth it out with a single 255 - value, but that would move every point in the lower half by one, so I keep both branches and say so in the comment.

When mapCoordinate is anything other than 1, the function hands the value straight back, which matches the present else branch. Nothing is clamped now and nothing will be: a raw 300 still mirrors to -45. The public methods keep their signatures, so MainActivity, which calls sendGetSweeperCurrMap and onUpdateDeviceInfo, needs no change.

A test should pin raw 0, 100, 127, 128, 200 and 255 to 254, 154, 127, 127, 55 and 0 with mapCoordinate at 1, and to themselves with any other setting. Because the function is private, the check has to go through the points that the view model publishes; feeding the same raw values down both paths and comparing the y results would also guard the agreement that matters here.

@@ -164,18 +164,7 @@
                                                     if (j == 0) {
                                                         pot.x = value
                                                     } else if (j == 1) {
-                                                        // When mapCoordinate is 1, y is mirrored: a value of
-                                                        // 200 becomes 255 - 200 = 55, and a value of 100
-                                                        // becomes 127 - 100 + 127 = 154.
-                                                        if (SweeperCtrl.mapCoordinate == 1) {
-                                                            if (value > 127.5) {
-                                                                pot.y = 255 - value
-                                                            } else {
-                                                                pot.y = 127 - value + 127
-                                                            }
-                                                        } else {
-                                                            pot.y = value
-                                                        }
+                                                        pot.y = toMapY(value)
                                                     } else if (j == 2) {
                                                         pot.t = value
                                                     }
@@ -240,6 +229,16 @@
         val x = x1 - x2
         val y = y1 - y2
         return sqrt(x * x + y * y)
+    }
+
+    // Converts a raw y value to the one stored in a Pot. When mapCoordinate is 1, y is mirrored:
+    // a value of 200 becomes 255 - 200 = 55, and a value of 100 becomes 254 - 100 = 154. The two
+    // halves use different sums, so 127 and 128 both become 127.
+    private fun toMapY(value: Int): Int {
+        if (SweeperCtrl.mapCoordinate != 1) {
+            return value
+        }
+        return if (value > 127) 255 - value else 254 - value
     }
 
     //设备在线状态上报
@@ -295,15 +294,7 @@
                                             // Same y mirroring as in sendGetSweeperCurrMap, so
                                             // pushed and fetched points share one coordinate space
                                             // when mapCoordinate is 1.
-                                            if (SweeperCtrl.mapCoordinate == 1) {
-                                                if (value > 127.5) {
-                                                    pot.y = 255 - value
-                                                } else {
-                                                    pot.y = 127 - value + 127
-                                                }
-                                            } else {
-                                                pot.y = value
-                                            }
+                                            pot.y = toMapY(value)
                                         } else if (j == 2) {
                                             pot.t = value
                                         }
